The radio screen's first test crams search, the bitrate filter, the starred filter, the category filter and a click on an expanded row into one long run. A failure there hardly says which feature broke. It also never checks filters and search together, a search that matches nothing, or that clearing a filter brings the whole catalogue back. Elsewhere, nobody checks that a search survives a refresh, that cancelling a delete keeps the station, or that clicking a row in a filtered list plays that row's own station. These paths should each be covered clearly and separately.

The first test, startLoadsTheCatalogueThatTheRadioScreenListsAndFilters, launches once and walks through everything the list can do. It checks the catalogue order, then types "jazz" and clears the search. It picks bitrate positions 3, 6 and 0, switches to the compact view, and toggles starred on and off. It turns Music off, clicks the second compact row, turns starred on again, and expects the expanded City News Radio row. Every step relies on the state the previous one left behind. The starred toggle is clicked three times in total, and the final expanded-row assertion only makes sense if you replay the whole history in your head. When one of these assertions fails, the test name gives no hint whether search, a filter or playback is at fault.

The combined test also leaves gaps. The bitrate and starred filters are cleared without checking that clearing restores anything. Position 0 of the bitrate spinner is set with the comment that it clears the filter, but no assertion follows. The search is only checked with a term that hits both the name and the description of one station. Nothing checks a search that matches nothing, or a search layered on top of a filter. The step where City News Radio "opens and plays" asserts nothing about playback at all. It only checks how the row looks afterwards.

I want to split that method into focused tests that share the same helpers. The first keeps the exact catalogue-order assertion and adds a row count and the names string. The second covers search alone, the third the bitrate filter with search, and the fourth the starred and category filters in the compact view. The fifth is the click in a filtered compact list. Each one launches its own activity and calls openRadio, like the favourites and stream-failure tests in the class. That costs a launch per test, but the class already pays that cost five times, so the pattern is established.

For assertions on an empty list, the existing names helper is not enough. It rewrites lines of the form "- Name | more" to "Name," and drops newlines, but any line that is not a row passes through untouched. An empty list and a list replaced by some placeholder text would both fail an equality check against "", or pass it, for the wrong reason. So I add a small rows helper that counts lines beginning with "- ", using a multiline split. For "- Talk Mix\n- City News Radio\n" the split yields an empty head and two pieces, so rows gives 2, while names gives "Talk Mix,City News Radio,". For an empty screen, or one showing only a message, rows gives 0. That makes "no match" a precise assertion. I also add a search helper that sets the text on search_view, because typing now happens in eleven places.

The full list comes up often enough to be worth two constants. ALL is "Chill Beats,Talk Mix,Classic Hits,City News Radio,Jazz Lounge,", the names form of the catalogue order the first test asserts. COMPACT is the same five stations as compact rows. The compact format follows from what the current test already sees in that view, "- City News Radio\n" and "- Talk Mix\n- City News Radio\n": the name alone, without the " | " part.

The search test keeps the "jazz" case unchanged. It then searches "radio", which among the five names only City News Radio contains. None of the descriptions does either ("Calm electronic music", "Talk shows and phone-ins", "Hits of five decades", "News from the World channel every hour", "Jazz day and night"). So the result is unambiguous whether the app matches names or descriptions too. "qqq" matches nothing and must leave zero rows. Clearing must restore ALL in catalogue order, not just some list.

The bitrate test keeps the 96 kbps and 320 kbps expectations and adds two checks on top. At 96 kbps or less, searching "jazz" must give zero rows, because the search narrows the filtered list rather than replacing it. Searching "radio" must still find City News Radio, whose 32 and 64 kbps streams qualify. After clearing the search the four-station list returns, and position 0 must bring back ALL. Before that last waitFor the list shows only "Jazz Lounge,", so the wait cannot pass before the change lands.

The compact-view test asserts the full COMPACT list right after the view switch, then starred alone. It then turns Music off on top of starred. City News Radio is starred and, given the existing "Talk Mix, City News Radio" result with Music off, it is not music, so the screen must stay "- City News Radio\n". A waitFor would pass at once here, so I settle and use assertEquals instead. Clicking starred again must leave Music off, giving Talk Mix and City News Radio. Clicking Music a second time must bring COMPACT back.

That last step needs to open the filter and click position 1 again. The current musicOff helper hard-codes position 1, and its comment says the click turns Music off. A list of category switches almost certainly toggles on each click. So I turn the body into a toggleCategory helper that takes a position, keep musicOff as a one-line call to it, and reword the comment so it no longer claims the click can only switch off.

The expanded-row test sets the media info provider as before, switches to the compact view, turns Music off and clicks row 1. In the filtered list row 1 is City News Radio. In the unfiltered catalogue row 1 is Talk Mix, station 12 in the playback test. A click handler that resolves positions against the unfiltered data would play the wrong station, and the current test would not notice, since it never looks at the service. After settling I now assert PLAYING, getStationId 11 (the id the favourites test uses for City News Radio), and that playback_controls reads "City News Radio\n", mirroring the "Jazz Lounge\n" check elsewhere. Then the starred step and the expanded bitrate row follow as before.

The refresh test keeps its existing assertion and goes one step further. With Music off it searches "radio" and expects "City News Radio,". It pauses and resumes through the same Instrumentation, settles, and requires the same single name again. Clearing the search must then give "Talk Mix,City News Radio,", proving the filter underneath also survived, rather than ALL. The test name still describes it, since the filter holding through a refresh remains the centre of it.

In the favourites test, the added station is only ever deleted. I add a search for "my station" expecting "My Station," alone, which shows that user stations go through the same search as catalogue ones. After clearing, I wait for the list to start with "My Station,Chill Beats," again so that row 0 is the added station. The first long click then answers the dialog with the negative button, and the list must still start with "My Station,Chill Beats,". A second long click answers positive. After the existing startsWith("Chill Beats,") wait, I also assert the list equals ALL exactly, so a half-deleted or duplicated row would show. Undo earlier restored the star, so no catalogue station is missing.

No check is loosened. Every original assertion survives in one of the split tests with the same expected strings. The class comment's description of what is covered also needs updating to mention the combined filters, the search kept through a refresh, and the cancelled delete.

@@ -2,10 +2,12 @@
  * Drives the radio part of the app through the main activity, using Robolectric's media,
  * notification, audio and power shadows. The catalogue comes from the rule's server once the app
  * starts, and the tests read the screen back as text rows or as a comma list of station names.
- * They cover searching and filtering the list, and a filter set before the first catalogue
- * arrives. They also cover favourites with undo, adding and deleting a station, playback from the
- * last station and through each control, and releasing the wake and Wi-Fi locks when a stream
- * fails. Several steps reach private fields and framework stubs by reflection.
+ * They cover searching, each filter on its own and together with the search or another filter,
+ * and a filter and a search set around the first catalogue that hold through a refresh. They also
+ * cover favourites with undo, adding, finding and deleting a station, with a cancelled delete
+ * first, playback from the last station and through each control, and releasing the wake and
+ * Wi-Fi locks when a stream fails. Several steps reach private fields and framework stubs by
+ * reflection.
  */
 package com.evsario.radio;
 
@@ -71,6 +73,12 @@
     /** Kept, so that the level set on it holds: OkHttp's request log would hide the test's output. */
     private static final java.util.logging.Logger okhttpLog = java.util.logging.Logger.getLogger("okhttp3");
 
+    /** Every catalogue station's name, in catalogue order, as names gives them. */
+    private static final String ALL = "Chill Beats,Talk Mix,Classic Hits,City News Radio,Jazz Lounge,";
+
+    /** The whole catalogue in the compact view, which shows names only. */
+    private static final String COMPACT = "- Chill Beats\n- Talk Mix\n- Classic Hits\n- City News Radio\n- Jazz Lounge\n";
+
     @Rule
     public final TestRule server = Stage.server();
 
@@ -81,42 +89,100 @@
     }
 
     @Test
-    public void startLoadsTheCatalogueThatTheRadioScreenListsAndFilters() throws Exception {
-        // Gives every data source a 60-second duration and no preparation delay, so preparing a
-        // stream succeeds and playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void startLoadsTheCatalogueInItsOwnOrder() throws Exception {
         GmjActivity activity = Stage.launch();
         openRadio(activity);
         // The catalogue's order is kept, not sorted by name.
         assertEquals("- Chill Beats | Calm electronic music\n- Talk Mix | Talk shows and phone-ins\n- Classic Hits | Hits of five decades\n"
                 + "- City News Radio | News from the World channel every hour\n- Jazz Lounge | Jazz day and night\n", screen(activity));
-
-        EditText search = activity.findViewById(R.id.search_view);
+        assertEquals(5, rows(activity));
+        assertEquals(ALL, names(activity));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresTheCatalogue() throws Exception {
+        GmjActivity activity = Stage.launch();
+        openRadio(activity);
         // Only Jazz Lounge matches.
-        search.setText("jazz");
+        search(activity, "jazz");
         assertTrue(Stage.waitFor(() -> screen(activity).equals("- Jazz Lounge | Jazz day and night\n"), 3000));
-        search.setText("");
+        // A word from the end of a name matches as well; only City News Radio has "radio" in it.
+        search(activity, "radio");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("City News Radio,"), 3000));
+        // A text that no station has leaves no rows at all.
+        search(activity, "qqq");
+        assertTrue(Stage.waitFor(() -> rows(activity) == 0, 3000));
+        // Clearing the search brings back the whole catalogue, in its own order.
+        search(activity, "");
+        assertTrue(Stage.waitFor(() -> names(activity).equals(ALL), 3000));
+    }
+
+    @Test
+    public void bitrateFilterNarrowsTheListTogetherWithTheSearch() throws Exception {
+        GmjActivity activity = Stage.launch();
+        openRadio(activity);
         Spinner bitrate = activity.findViewById(R.id.bitrate_spinner);
         bitrate.setSelection(3); // 96 kbps or less
         // At 96 kbps or less, Jazz Lounge drops out.
         assertTrue(Stage.waitFor(() -> names(activity).equals("Chill Beats,Talk Mix,Classic Hits,City News Radio,"), 3000));
+        // The search works within the bitrate's list: Jazz Lounge stays out even when searched for.
+        search(activity, "jazz");
+        assertTrue(Stage.waitFor(() -> rows(activity) == 0, 3000));
+        // City News Radio has streams of 96 kbps or less, so the search finds it.
+        search(activity, "radio");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("City News Radio,"), 3000));
+        search(activity, "");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("Chill Beats,Talk Mix,Classic Hits,City News Radio,"), 3000));
         bitrate.setSelection(6); // the highest, 320 kbps
         assertTrue(Stage.waitFor(() -> names(activity).equals("Jazz Lounge,"), 3000));
-        // Position 0 clears the bitrate filter before the next steps.
+        // Position 0 clears the bitrate filter, and the whole catalogue returns.
         bitrate.setSelection(0);
-
-        // view switches to compact name rows; starred then keeps only City News Radio, which the
-        // catalogue starred.
+        assertTrue(Stage.waitFor(() -> names(activity).equals(ALL), 3000));
+    }
+
+    @Test
+    public void starredAndCategoryFiltersCombineInTheCompactView() throws Exception {
+        GmjActivity activity = Stage.launch();
+        openRadio(activity);
+        // view switches to compact name rows.
         shadowOf(activity).clickMenuItem(R.id.view);
+        assertTrue(Stage.waitFor(() -> screen(activity).equals(COMPACT), 3000));
+        // starred then keeps only City News Radio, which the catalogue starred.
         shadowOf(activity).clickMenuItem(R.id.starred);
         assertTrue(Stage.waitFor(() -> screen(activity).equals("- City News Radio\n"), 3000));
+        // City News Radio is not music, so turning Music off as well keeps it.
+        musicOff(activity);
+        Stage.settle();
+        assertEquals("- City News Radio\n", screen(activity));
+        // A second click on starred lifts that filter alone; Music stays off.
         shadowOf(activity).clickMenuItem(R.id.starred);
-
+        assertTrue(Stage.waitFor(() -> screen(activity).equals("- Talk Mix\n- City News Radio\n"), 3000));
+        // Clicking Music again turns it back on, and the whole compact list returns.
+        toggleCategory(activity, 1);
+        assertTrue(Stage.waitFor(() -> screen(activity).equals(COMPACT), 3000));
+    }
+
+    @Test
+    public void aStationClickedInTheFilteredCompactListPlaysAndStaysExpanded() throws Exception {
+        // Gives every data source a 60-second duration and no preparation delay, so preparing a
+        // stream succeeds and playback can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        GmjActivity activity = Stage.launch();
+        openRadio(activity);
+        RadioService service = activity.getRadioService();
+        // view switches to compact name rows.
+        shadowOf(activity).clickMenuItem(R.id.view);
         // With Music off, the compact list keeps Talk Mix and City News Radio.
         musicOff(activity);
         assertTrue(Stage.waitFor(() -> screen(activity).equals("- Talk Mix\n- City News Radio\n"), 3000));
 
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick(); // City News Radio opens and plays
+        Stage.settle();
+        // The click plays the station of the filtered row, not Talk Mix, which is second in the
+        // whole catalogue.
+        assertEquals(RadioService.PlayerState.PLAYING, service.getState());
+        assertEquals(11, service.getStationId());
+        assertEquals("City News Radio\n", Stage.describe(activity.findViewById(R.id.playback_controls)));
         shadowOf(activity).clickMenuItem(R.id.starred);
         // City News Radio stays expanded after its click, showing the bitrates of its three
         // streams.
@@ -142,6 +208,17 @@
         Stage.settle();
         // After the refresh settles the same two stations remain, so the refresh kept the filter.
         assertEquals("Talk Mix,City News Radio,", names(activity));
+
+        // A search typed on top of the filter holds through the next refresh as well.
+        search(activity, "radio");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("City News Radio,"), 3000));
+        system.callActivityOnPause(activity);
+        system.callActivityOnResume(activity);
+        Stage.settle();
+        assertEquals("City News Radio,", names(activity));
+        // Clearing the search afterwards falls back to the filter alone, not to the whole catalogue.
+        search(activity, "");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("Talk Mix,City News Radio,"), 3000));
     }
 
     @Test
@@ -174,13 +251,27 @@
         // The new station heads the list.
         assertTrue(Stage.waitFor(() -> names(activity).startsWith("My Station,Chill Beats,"), 3000));
 
+        // The search finds the added station like any catalogue station.
+        search(activity, "my station");
+        assertTrue(Stage.waitFor(() -> names(activity).equals("My Station,"), 3000));
+        search(activity, "");
+        assertTrue(Stage.waitFor(() -> names(activity).startsWith("My Station,Chill Beats,"), 3000));
+
         // A long click on the added station opens a confirm dialog, unlike the favourite toggle on
-        // a catalogue station.
+        // a catalogue station; its negative button keeps the station.
+        list.getChildAt(0).performLongClick();
+        idle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stage.settle();
+        assertTrue(names(activity).startsWith("My Station,Chill Beats,"));
+        // A second long click asks again, and the positive button deletes the station.
         list.getChildAt(0).performLongClick();
         idle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the positive button, the list starts with the catalogue again.
+        // After the positive button, the list starts with the catalogue again and holds the
+        // catalogue alone.
         assertTrue(Stage.waitFor(() -> names(activity).startsWith("Chill Beats,"), 3000));
+        assertEquals(ALL, names(activity));
     }
 
     @Test
@@ -336,14 +427,31 @@
         return screen(activity).replaceAll("(?m)^- ([^|\n]*?)( \\|[^\n]*)?$", "$1,").replace("\n", "");
     }
 
+    /** Number of station rows shown, each a line that starts with "- "; 0 when none are shown. */
+    private static int rows(GmjActivity activity) {
+        // "- Talk Mix\n- City News Radio\n" splits into an empty head and two rows, so gives 2.
+        return screen(activity).split("(?m)^- ", -1).length - 1;
+    }
+
+    /** Types text into the search field, replacing what was there; "" clears the search. */
+    private static void search(GmjActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_view)).setText(text);
+    }
+
     /** Turns the Music category off in the filter. */
     private static void musicOff(GmjActivity activity) {
+        toggleCategory(activity, 1); // Music off
+    }
+
+    /** Flips the category at a position of the filter's list, then applies the filter. */
+    private static void toggleCategory(GmjActivity activity, int position) {
         // The filter opens its category list in the radio bar container.
         shadowOf(activity).clickMenuItem(R.id.filter);
         Stage.settle();
         ListView categories = activity.findViewById(R.id.radio_bar_container).findViewById(R.id.list);
-        // Clicking the item at position 1 turns Music off; done then applies the choice.
-        categories.performItemClick(null, 1, categories.getItemIdAtPosition(1)); // Music off
+        // Clicking an item turns its category off, or back on if it was off; position 1 is Music.
+        // done then applies the choice.
+        categories.performItemClick(null, position, categories.getItemIdAtPosition(position));
         shadowOf(activity).clickMenuItem(R.id.done);
     }
 
